When the coloring assets cannot be downloaded because there is no internet, the dialog offers to open the Wi-Fi settings. But when the user comes back after connecting, nothing happens. The screen still shows the failure message and the download never starts again unless the user leaves and reopens the screen. Returning from the settings should retry the download automatically.

Today the no-internet path in `initiateDownload` opens the subscription manager's internet dialog with this fragment as the listener. It then clears `progressTxt` and calls `setDownloadFailedTxt`, which swaps the downloading label for the failure string. The dialog's download-labelled button lands in `onDialogDownloadBtnClickListener`, which only navigates to the Wi-Fi settings. When the user returns, `onResume` clears `nextScreenCalled` and registers the fragment with the activity, and nothing else. The loader stays on screen with a failure message and an empty percentage, and no code path starts the download again. The settings shortcut therefore leads nowhere.

I want `onDialogDownloadBtnClickListener` to set a one-shot flag before navigating. `onResume` then consumes it and calls a small retry helper. The helper reuses `initiateDownload` rather than calling `startDownload` directly. That way the 800 ms delay, the `isAdded` check, the network check and the early return for an existing folder all still apply. If the user comes back still offline, they get the same dialog again. I avoid retrying on every `onResume` or on any recorded failure. The dialog may itself pause and resume the fragment, and the cancel button would then loop the dialog. Tying the retry to the settings button means the retry only happens when the user asked for it.

The retry also has to undo what the failure left behind. `setDownloadFailedTxt` overwrote the label with no record of the original text. So the failure lambda will remember the label's text the first time it replaces it, and the helper puts that text back before retrying. The helper also resets `progressStatus` to 0 and `mTempProgress` to -1. The bar and percentage then behave as on a fresh download: the first report is always drawn, even if it equals the value that was last shown. The failure lambda grows from an expression into a block, but it still runs on the UI thread via `runOnUiThread`, so the remembered text is only touched there.

Edge cases. The helper returns early when `mDownloadingTxtView` is null, which happens if the loader was never laid out. It also returns early when `mFilePath` already exists. The flag is cleared before the helper runs, so a second `onResume` does not retry twice. The first `onResume` after `onViewCreated` is unaffected because the flag starts false. Callers that create the fragment and check `currentFragment instanceof CBHomeFragment` see no difference.

For example, take a device with no connection. The dialog appears, `progressTxt` is "" and the label reads the failure string. The user taps the settings button, enables Wi-Fi and comes back. Today the screen stays exactly like that. With the change, the label shows its original text again, and 800 ms later the network check passes and `startDownload` runs, so the bar fills from 0. A test should confirm that `onResume` without a prior settings tap never starts a download. It should also confirm that after the tap, exactly one retry happens.

@@ -166,6 +166,13 @@
             nextScreenCalled = false;
         }
 
+        // Coming back from the Wi-Fi settings opened by the no-internet dialog, the download is
+        // tried again if the assets folder is still missing.
+        if (mRetryDownloadOnResume) {
+            mRetryDownloadOnResume = false;
+            retryDownload();
+        }
+
         // Registers this fragment as the host activity's current fragment whenever it becomes
         // visible.
         if (getActivity() instanceof CBHomeActivity) ((CBHomeActivity) getActivity()).setCurrentFragment(this);
@@ -223,10 +230,11 @@
 
     /**
      * Called from the no-internet dialog opened in initiateDownload; its download-labelled button
-     * opens the Wi-Fi settings.
+     * opens the Wi-Fi settings, and the download is tried again when the user comes back.
      */
     @Override
     public void onDialogDownloadBtnClickListener(int requestCode) {
+        mRetryDownloadOnResume = true;
         // 1) Go To Setting View
         NavigationManager.getInstance().setNavigation2wifiSettings(getActivity());
     }
@@ -580,11 +588,34 @@
     private void setDownloadFailedTxt() {
         try {
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> mDownloadingTxtView.setText(getResources().getString(R.string.cb_downloading_failed)));
+                getActivity().runOnUiThread(() -> {
+                    // Keeps the text shown before the first failure so a retry can put it back.
+                    if (mDownloadingTxt == null) mDownloadingTxt = mDownloadingTxtView.getText();
+                    mDownloadingTxtView.setText(getResources().getString(R.string.cb_downloading_failed));
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Set when the no-internet dialog sends the user to the Wi-Fi settings, so onResume tries the
+     * download again on return.
+     */
+    private boolean mRetryDownloadOnResume = false;
+    private CharSequence mDownloadingTxt;
+
+    /**
+     * Restores the downloading text and progress state left by a failure and starts the download
+     * again, only while the loader is laid out and the assets folder is still missing.
+     */
+    private void retryDownload() {
+        if (mDownloadingTxtView == null || PlistManager.getInstance().IsFileExists(mFilePath)) return;
+        if (mDownloadingTxt != null) mDownloadingTxtView.setText(mDownloadingTxt);
+        progressStatus = 0;
+        mTempProgress = -1;
+        initiateDownload();
     }
 
     /**
